Tapping Bank Details on the child dashboard fails with an exception when the child's account number has fewer than ten characters. Such a tap should leave the stored CIF untouched, send no request and only print a short message.

The taps that set values shared with other modules (Tasks, Bank Details, pending approvals, the incomplete tasks card) are also written out inside the layout, and the earnings setup is repeated in two of them, so the copies can drift apart. The layout should only say which action runs, with the earnings setup kept once. Everything else those taps do stays the same.

The part of this screen that needs attention is what happens on a tap, not what is drawn. Four taps do more than open something: Tasks, Bank Details, the tile at index 4 that opens the pending approvals, and the incomplete tasks card. Each one writes values that live outside this class, and the order of those writes matters. Today all of that sits inside the lambdas handed to the layout, several indentation levels deep.

The one outright failure is in Bank Details. The branch takes childDetails.value.accno and calls substring(4, 10) on it with no check. In Kotlin that throws an index exception for any string shorter than ten characters. It is thrown from the tap handler, so nothing near it catches it and the parent probably sees the app close. The existing comment even states the ten-character requirement, but nothing enforces it.

A short value is not far-fetched. childDetails is a state holder supplied by the caller, so it has some value before the real account data arrives, and that is probably an empty string for accno. A parent who taps quickly, or whose child has no account number yet, would then reach this line with nothing to cut from. I still want to check the initial value where the holder is created, but the guard is right whatever it turns out to be.

Two inputs make the behaviour concrete. With accno "ABCD123456XY", the present code takes indices 4 to 9, puts "123456" in childCifNumber, stores it under "childCIFID" and passes it to dashboardDetailCard. The new code does exactly the same, in the same order. With accno "" the present code throws at substring, before anything is written. The new code sees a length of 0, prints a message and returns, so the CIF state, the stored preference and the request are all left alone.

The boundary deserves care. The end index of substring is exclusive, so a string of exactly ten characters is valid: "0123456789" gives "456789". The guard therefore has to reject lengths below 10 and accept 10 itself. A condition of "at most 10" would silently disable the tile for an account number that works today, which would be worse than the fault I am fixing.

I considered softer extraction, such as drop(4).take(6), which never throws. It is the wrong trade here. For "ABCD12" it would produce "12", store that as the child's CIF and send it to the server. A truncated identifier that looks valid is harder to notice than a tap that does nothing, and it would overwrite a good stored value. Refusing the tap keeps whatever was stored before.

I also considered telling the parent on screen. That needs wording, probably translated through the app's string resources, and a decision about how the dashboard shows messages. Neither belongs to this class alone. The tap handler already uses println for events it does not act on, so a printed line fits the file. I leave the account number out of the message, since the fact that it is too short is all a developer needs.

The second problem is repetition. The pending approvals branch and the incomplete tasks card both assign parentId, parentCIF, auth_token and parentUUid on the earnings module's constants before starting an activity there. The two blocks make the same four assignments and differ only in line wrapping. If one gains a fifth value and the other does not, one route into the earnings module opens with a stale session, and nothing in the code would point at it. One private function that both routes call removes that possibility.

While folding them together I notice that parentCIF receives Constants.parentId in both copies, although the task module's createrUserId is filled from Constants.parentCIF. It may be intentional, and the earnings screens may depend on it. I keep the assignment exactly as it is, because changing what another module receives is a separate question, and hiding it inside a tidy-up would be the wrong way to answer it.

Ordering is the thing I must not disturb while moving code. For Tasks, the "screen_to_task" preference and the five task constants have to be set before launchChildActivity runs. For pending approvals, the session keys come first, then the earnings values, then the intent with its "viewDetail" and "PA" extras. For the incomplete tasks card, the earnings values and incompleteTotalcount precede the intent, which keeps FLAG_ACTIVITY_CLEAR_TOP. Each function keeps its sequence, so a reader can check the order from top to bottom.

One line goes away in the move. The pending approvals branch assigns ML_SessionKeys.childUUID twice in a row from the same expression. The second assignment stores the value the first one has just stored, and I take the property to be a plain one, so a single assignment leaves the same result. The println of the child details at the start of that branch stays, as does every other key that is set there.

I keep these as private functions of the class instead of introducing a separate handler type. They need context, childId, viewModelDash and several of the state holders, all of which the class already owns, so a new type would mostly pass the same references along. They are ordinary functions, not composables, because they run from tap callbacks. They read .value when the tap happens, just as the lambdas do now, so they still see the current child and status. The constructor and invoke keep their signatures.

Spelling out the full package name on every assignment would make the new functions hard to scan, and a plain import of either module's Constants would clash with this module's own Constants. Import aliases solve that, and the file already aliases a theme import, so the style is not new here. My rule for what moves is simple: a tap that sets values shared with another part of the app gets its own function, while plain navigation or a self-contained launch can stay where it is. The class comment should say so, because a reader of the layout will want to know where the rest went.

A test should pin the account number boundary first: lengths 0 and 9 leave childCifNumber unchanged and never call dashboardDetailCard, length 10 and "ABCD123456XY" call it once with the expected six characters. After that, it is worth asserting that both routes into the earnings module leave the same four session values behind, and that the incomplete tasks route also sets incompleteTotalcount to the displayed count. The card is shown for any count other than zero, so a small positive count is enough to reach that tap.

@@ -35,8 +35,10 @@
 import com.solravia.mdbcommon.language.dynamicStringResource
 import com.solravia.mdbcommon.theme.AppFonts
 import com.solravia.mdbcommon.theme.LocalCustomColors as localCustomColors
+import com.solravia.mfbearnings.Constants as EarningsConstants
 import com.solravia.mfbearnings.View.parent_earnings.EarningsDashboard
 import com.solravia.mfbearnings.View.parent_earnings.EarningsandTaskList
+import com.solravia.mfbtask.Constants as TaskConstants
 import com.solravia.parentmodule.Constants
 import com.solravia.parentmodule.R
 import com.solravia.parentmodule.Utils.LimitandPending.ML_SessionKeys
@@ -59,6 +61,9 @@
  * - Recent transactions
  *
  * This composable is initialized with all necessary state objects and UI interaction handlers.
+ *
+ * Taps that set values shared with other parts of the app are handled by the private functions
+ * after invoke, so the layout only names the action that runs.
  *
  * @param navController Handles navigation across composables and destinations
  * @param viewModelDash Dashboard-specific logic and API triggers
@@ -195,20 +200,7 @@
 
                         //Tasks
                         1 -> {
-                            // Written before the task activity starts, so the value is already
-                            // stored when it opens.
-                            SharedPreferenceManager.set("screen_to_task", "1")
-
-                            // These are static fields of the task module. They must all be
-                            // assigned before the intent is launched, and each launch overwrites
-                            // the values from the previous child.
-                            com.solravia.mfbtask.Constants.BASE_URL = Constants.BASE_URL
-                            com.solravia.mfbtask.Constants.savingAcNo = Constants.parentAccountNum
-                            com.solravia.mfbtask.Constants.createrUserId = Constants.parentCIF
-                            com.solravia.mfbtask.Constants.signeeUserID = childId
-                            com.solravia.mfbtask.Constants.username = childDetailsList.value.userName
-                            val intent = Intent(context, com.solravia.mfbtask.MainActivity::class.java)
-                            context.launchChildActivity(intent)
+                            openTasks()
                         }
 
                         //On click of Goal
@@ -237,36 +229,11 @@
 
                         //Bank Details
                         3 -> {
-                            // accno must have at least 10 characters or substring throws. It keeps
-                            // the six characters at indices 4 to 9, e.g. "ABCD123456XY" gives
-                            // "123456".
-                            childCifNumber.value = childDetails.value.accno.substring(4, 10)
-                            // The value is persisted before the request is made, so it is already
-                            // stored when the request is issued.
-                            SharedPreferenceManager.set("childCIFID", childCifNumber.value)
-                            // The same value that was just stored is passed to the request.
-                            viewModelDash.dashboardDetailCard(childCifNumber.value)
+                            requestBankDetails()
                         }
 
                         4 -> {
-                            println("ChildList   " + childDetails.value.toString())
-                            ML_SessionKeys.childUUID = childDetails.value.accountUuid
-                            ML_SessionKeys.childUUID = childDetails.value.accountUuid
-                            // Every session key is set before the activity starts, so all of them
-                            // refer to this child when it opens.
-                            ProfileSessionKeys.childUUID = childDetails.value.accountUuid
-                            Constants.childUID = childDetails.value.accountUuid
-                            Constants.childId = childDetails.value.userId.toString()
-                            // Earnings constants initialization before opening the pending approvals
-                            com.solravia.mfbearnings.Constants.parentId = Constants.parentId
-                            com.solravia.mfbearnings.Constants.parentCIF = Constants.parentId
-                            com.solravia.mfbearnings.Constants.auth_token = OTPSessionValues.firstAuthToken
-                            com.solravia.mfbearnings.Constants.parentUUid = ProfileSessionKeys.parentUUID
-                            val intent = Intent(context, PendingForApproval::class.java)
-                            intent.putExtra("comingFrom", "viewDetail")
-                            intent.putExtra("status", "PA")
-                            intent.putExtra("childID", childId)
-                            context.startActivity(intent)
+                            openPendingApprovals()
                         }
 
                         else -> {
@@ -290,26 +257,7 @@
                 // Any non-zero count shows the card, including a negative one; only zero hides it
                 // and logs instead.
                 if (totalIncompleteTasks.intValue != 0) {
-                    IncompleteTasksCard(count = totalIncompleteTasks.intValue, onClick = {
-                        //Earnings constants initialization before opening the earnings task list
-                        com.solravia.mfbearnings.Constants.parentId = Constants.parentId
-                        com.solravia.mfbearnings.Constants.parentCIF =
-                            Constants.parentId
-                        com.solravia.mfbearnings.Constants.auth_token =
-                            OTPSessionValues.firstAuthToken
-                        com.solravia.mfbearnings.Constants.parentUUid =
-                            ProfileSessionKeys.parentUUID
-                        EarningsDashboard.incompleteTotalcount = totalIncompleteTasks.intValue
-                        val intent = Intent(context, EarningsandTaskList::class.java).apply {
-                            putExtra("status", status.value)
-                            putExtra("childID", childId)
-                            // If an EarningsandTaskList is already on the back stack, the
-                            // activities above it are closed and it is reused rather than a second
-                            // copy being stacked.
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
-                        context.startActivity(intent)
-                    })
+                    IncompleteTasksCard(count = totalIncompleteTasks.intValue, onClick = { openIncompleteTasks() })
                 } else {
                     println("IncompleteTasks = " + totalIncompleteTasks.intValue)
                 }
@@ -344,5 +292,73 @@
         }
     }
 
+    /** Hands the selected child over to the task module and opens it. */
+    private fun openTasks() {
+        // Written before the task activity starts, so the value is already stored when it opens.
+        SharedPreferenceManager.set("screen_to_task", "1")
+        // These are static fields of the task module. They must all be assigned before the intent
+        // is launched, and each launch overwrites the values from the previous child.
+        TaskConstants.BASE_URL = Constants.BASE_URL
+        TaskConstants.savingAcNo = Constants.parentAccountNum
+        TaskConstants.createrUserId = Constants.parentCIF
+        TaskConstants.signeeUserID = childId
+        TaskConstants.username = childDetailsList.value.userName
+        context.launchChildActivity(Intent(context, com.solravia.mfbtask.MainActivity::class.java))
+    }
+
+    /**
+     * Requests the bank details using the six characters at indices 4 to 9 of the account number,
+     * e.g. "ABCD123456XY" gives "123456". A shorter account number is skipped, nothing is stored.
+     */
+    private fun requestBankDetails() {
+        val accountNumber = childDetails.value.accno
+        if (accountNumber.length < 10) {
+            println("Bank details skipped, account number is too short.")
+            return
+        }
+        childCifNumber.value = accountNumber.substring(4, 10)
+        // The value is persisted before the request is made, so it is already stored by then.
+        SharedPreferenceManager.set("childCIFID", childCifNumber.value)
+        viewModelDash.dashboardDetailCard(childCifNumber.value)
+    }
+
+    /** Opens the approvals that are pending for the selected child. */
+    private fun openPendingApprovals() {
+        println("ChildList   " + childDetails.value.toString())
+        // Every session key is set before the activity starts, so all refer to this child.
+        ML_SessionKeys.childUUID = childDetails.value.accountUuid
+        ProfileSessionKeys.childUUID = childDetails.value.accountUuid
+        Constants.childUID = childDetails.value.accountUuid
+        Constants.childId = childDetails.value.userId.toString()
+        prepareEarningsSession()
+        val intent = Intent(context, PendingForApproval::class.java)
+        intent.putExtra("comingFrom", "viewDetail")
+        intent.putExtra("status", "PA")
+        intent.putExtra("childID", childId)
+        context.startActivity(intent)
+    }
+
+    /** Opens the earnings task list for the selected child. */
+    private fun openIncompleteTasks() {
+        prepareEarningsSession()
+        EarningsDashboard.incompleteTotalcount = totalIncompleteTasks.intValue
+        val intent = Intent(context, EarningsandTaskList::class.java).apply {
+            putExtra("status", status.value)
+            putExtra("childID", childId)
+            // If an EarningsandTaskList is already on the back stack, the activities above it are
+            // closed and it is reused rather than a second copy being stacked.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Sets the earnings module's constants. Call it before starting any of its activities. */
+    private fun prepareEarningsSession() {
+        EarningsConstants.parentId = Constants.parentId
+        EarningsConstants.parentCIF = Constants.parentId
+        EarningsConstants.auth_token = OTPSessionValues.firstAuthToken
+        EarningsConstants.parentUUid = ProfileSessionKeys.parentUUID
+    }
+
 
 }
